Posts arrive from the server as JSON, and every flag, count and id is read as a plain int. If the server sends one of these values as true/false, as an empty string, or as "true"/"false" in quotes, reading fails. That one odd value throws away the whole post, and probably the wall response it sits in.

The same kind of key already arrives as a string elsewhere, so the server is not consistent about types. The integer fields should accept these shapes and read them as sensible numbers. Values that are really malformed should still be reported as errors. Writing posts back to JSON must not change.

Every numeric field in this class is a primitive int that Gson fills straight from the matching key: contacto, idPost, idTipo, meGusta, numComentarios, numMeGusta and video. Gson's built-in int handling accepts a JSON number, and a quoted string that holds an integer. It also skips JSON null for a primitive field, so the field keeps its default of 0. Anything else makes it throw a JsonSyntaxException. That covers a JSON boolean, an empty string and a word such as "true". The exception is not limited to the field. It aborts the parse of the object, and probably the list of posts around it.

The code itself suggests this is a real risk. The comment on contacto says another model reads the same contacto key as a string, so the backend already sends the same concept in different JSON types. Three of these fields, contacto, meGusta and video, are really flags. The comment on video even has to warn that it is an int and not a boolean. The code that uses posts tests them as "== 1" or "== 0". Flags are exactly the values a backend is likely to send as true and false. When that happens the wall shows nothing instead of one post with a flag read wrongly.

So the bug is that the int fields are stricter than the data they model. I want each of them to read a boolean as 1 or 0. A number, or a number in quotes, should read as today. A JSON null or an empty or blank string should leave the field at its default. The quoted words true and false should read as 1 and 0. Anything that is still not an integer, such as "abc" or 1.5, must keep failing. Silently turning garbage into 0 would hide real server bugs behind wrong counts.

One option is to change the field types to String or Boolean, like the other model does. That would break every caller. DetallePostActivity compares getMeGusta() and getContacto() against 1 and passes getIdPost() on as an int. AdapterWall compares getVideo() with 0 and formats getNumComentarios() and getNumMeGusta() into strings. The getters and setters must keep their int signatures.

Another option is a TypeAdapter registered on the Gson instance for int.class. That is probably built somewhere in the networking code, which I would have to track down and change. It would also make every int in every model lenient, far beyond this class's job. Gson already ships a per-field hook, the @JsonAdapter annotation, that sits next to @SerializedName. It keeps the tolerance local to the fields that need it and visible where they are declared. It also needs nothing new from callers or from the Gson setup, as long as the Gson version in use supports the annotation, which is probably so.

The adapter is a small static nested class extending TypeAdapter<Integer>, kept package-private. Gson builds it reflectively, so it needs no public constructor, and nothing else should depend on it. Its read method branches on the token that JsonReader.peek() reports. NULL is consumed and returns null. A null result on a primitive field means Gson leaves the field untouched, so it stays 0, exactly as today. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING are both read through nextString(), which gives the raw text for either token, and passed to one parsing helper after trimming. Any other token, such as an object or an array, throws a JsonSyntaxException naming the token. A value in that shape already fails today, so it keeps failing.

The parsing helper keeps everything that works today working. A blank string returns null, so the field keeps 0. The words true and false, in any case, give 1 and 0. Otherwise it tries Integer.parseInt. If that fails it tries Double.parseDouble and accepts the result only when casting it to int gives back the same value. Gson's own reader already accepts integral decimals such as 1.0 or "2.0" for an int, so keeping that matters. Everything else throws a JsonSyntaxException quoting the raw text. That includes fractional values, values out of int range (the cast clamps them, so the comparison fails) and non-numeric text. Out-of-range and fractional values are rejected today too, so the only newly accepted inputs are the ones I mean to accept.

The write side must not change what a post looks like when serialised back to JSON, in case it is ever sent or stored that way. Writing a non-null Integer calls JsonWriter.value with it. Because Integer is a Number, that is the Number overload, so it emits the same bare number as before. A null writes a JSON null, although with primitive fields that case should not arise. Java serialisation of Post is unaffected, because the adapter is not a field and the field types and serialVersionUID stay the same.

The annotation goes on all seven int fields, not only the three flags. A count or id sent as an empty string, for example when a post has no comments yet, would abort the parse just as surely. That means touching the contacto declaration, the idPost and idTipo pair, the meGusta, numComentarios and numMeGusta block, and video. The imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException are needed too.

Some comments become incomplete, and I have to mend them. The class header says counts and ids default to 0 only when the key is missing. It should also mention null and empty values, booleans and quoted numbers, and that the flags are covered. The contacto comment should say a quoted number, boolean, null or empty value is accepted. The video comment should keep its warning to test by value, and add that a JSON true or false arrives as 1 or 0. The comment saying meGusta and numMeGusta never update each other stays true, because the adapter only reads one value at a time.

Take {"idPost": 12, "video": true}. Today Gson reaches video, finds a BOOLEAN where it expects an int, and throws, so no Post comes out. With the adapter, idPost is parsed from the number text "12" to 12 and video becomes 1. AdapterWall's "getVideo() == 0" check then correctly treats it as a video post.

Now take {"contacto": "", "numMeGusta": "7", "meGusta": "false"}. Today the empty string fails to parse as an int and the whole object is lost. With the change, contacto is left at 0, numMeGusta becomes 7 as before, and meGusta becomes 0. DetallePostActivity's "getMeGusta() == 1" test then shows the post as not liked.

Some values must still fail. {"numComentarios": "abc"} and {"idTipo": 1.5} still throw a JsonSyntaxException, with a message naming the offending text, rather than quietly storing 0 or 1.

A test should deserialise posts through a plain Gson instance and cover each shape. Booleans should give 1 and 0. The quoted words true and false, in mixed case, should give 1 and 0. A blank string and a JSON null should give 0. Quoted and bare integers, and 2.0, should give their integer value. Then "abc", 1.5 and a number beyond int range should throw. A round trip through toJson should also check that the ints are still written as bare numbers under the same keys.

@@ -1,13 +1,23 @@
 /*
  * Holds one post that Gson fills from JSON, including nested lists of ContactoSugerido,
- * EventoSugerido and GrupoSugerido and a nested Usuario. All counts and ids are ints that default
- * to 0 when their key is missing, and every list or object field stays null in that case. Getters
+ * EventoSugerido and GrupoSugerido and a nested Usuario. All counts, ids and flags are ints that
+ * default to 0 when their key is missing, null or a blank string; a JSON boolean (or the quoted
+ * word true or false) is read as 1 or 0, and a number sent as a string is parsed. Values that are
+ * still not an integer fail the parse. Every list or object field stays null when its key is
+ * missing. Getters
  * return the stored references, so changing a returned list changes the post.
  */
 package com.welmelio.womenalia.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * An int here, unlike Poi, where the contacto key is read as a string.
-	 */
+	 * An int here, unlike Poi, where the contacto key is read as a string. A quoted number, a
+	 * boolean, null or a blank string is accepted as well.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("contacto")
 	private int contacto;
 	/**
@@ -34,11 +46,13 @@
 	private String fecha;
 	@SerializedName("grupos")
 	private List<GrupoSugerido> grupos;
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("idPost")
 	private int idPost;
 	/**
 	 * idTipo is a raw int with no named constants here.
 	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("idTipo")
 	private int idTipo;
 	@SerializedName("imagen")
@@ -46,10 +60,13 @@
 	/**
 	 * meGusta and numMeGusta come from separate keys; setting one never updates the other.
 	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("meGusta")
 	private int meGusta;
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("numComentarios")
 	private int numComentarios;
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("numMeGusta")
 	private int numMeGusta;
 	@SerializedName("texto")
@@ -64,8 +81,9 @@
 	@SerializedName("usuario")
 	private Usuario usuario;
 	/**
-	 * video is an int, not a boolean, so test it by value.
-	 */
+	 * video is an int, not a boolean, so test it by value; a JSON true or false arrives as 1 or 0.
+	 */
+	@JsonAdapter(LenientIntAdapter.class)
 	@SerializedName("video")
 	private int video;
 	
@@ -176,4 +194,65 @@
 		this.video = video;
 	}
 
+	/**
+	 * Reads an int field without failing the whole post when the server sends the value in another
+	 * shape: booleans become 1 or 0, null and blank strings leave the field at its default, and
+	 * numbers sent as strings are parsed. Anything that is still not an integer is an error.
+	 * Writing is unchanged and emits a plain number.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean() ? 1 : 0;
+			case NUMBER:
+			case STRING:
+				return parse(in.nextString().trim());
+			default:
+				throw new JsonSyntaxException("Expected an int but was " + token);
+			}
+		}
+
+		private static Integer parse(String raw) {
+			if (raw.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(raw)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(raw)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(raw);
+			} catch (NumberFormatException notInt) {
+				try {
+					double asDouble = Double.parseDouble(raw);
+					int asInt = (int) asDouble;
+					if (asInt == asDouble) {
+						return asInt;
+					}
+				} catch (NumberFormatException notNumber) {
+					// fall through to the error below
+				}
+				throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+			}
+		}
+	}
+
 }
